When Jumptap reports that no ad was found, the wrapped listener never hears about it as such. The failure goes through the shared fail path with a single flag, and that path only reads two flags. So the listener gets onAdError with a status and code of 0, and the real code is lost. Callers cannot tell "no fill" from a genuine error, and they cannot log why.

Each load result should reach the wrapped listener as the callback it actually was, with its arguments intact. Failures raised without that information should behave exactly as today.

Today every load outcome funnels through the two base-class hooks. onAdError calls fail(widget, status, code), onNoAdFound calls fail(widget, code), and onNewAd calls success(widget, status, s). The base class later calls invokeFailImpl or invokeSuccessImpl with those same values as flags. Those methods guess the meaning of the flags purely from how many there are. invokeFailImpl casts flags[0] and flags[1] to Integer only when flags.length > 1, and otherwise uses 0 for both. It always ends in mListener.onAdError.

That guess is the whole problem. onNoAdFound(widget, 42) produces one flag, so the length check fails and the wrapped listener receives onAdError(widget, 0, 0). Two pieces of information are gone: that this was a no-fill rather than an error, and the code 42. The existing comments even admit it ("the code is lost when it reaches the wrapped listener"). The wrapped listener is a JtAdViewListener, so it already has an onNoAdFound of its own that is never called. That method is probably declared on the interface just like onAdError and onNewAd, since the adaptor implements it as a listener method. The adaptor is built around a JumptapListener in both the normal and the interstitial case, so both paths lose the distinction today.

What I want is for each load callback to be replayed faithfully. onNoAdFound should reach mListener.onNoAdFound with its code. onAdError should reach mListener.onAdError with both values, and onNewAd should reach mListener.onNewAd with its status and string. I still want every outcome to pass through fail and success, because the base class probably does its lifecycle bookkeeping there. Calling the wrapped listener directly from onNoAdFound would skip that, so it is not an option.

The cleanest way to keep the fail/success routing and still know the origin is to have the origin travel with the flags. I will add a small private enum, Origin, with AD_ERROR, NO_AD_FOUND and NEW_AD. Each reporting method will pass its own constant as the first flag, followed by its original arguments. The invoke methods then look at the first flag, read the rest by position, and call the matching method on the wrapped listener.

Another approach is to keep the flags as they are and dispatch on their count: one flag means no ad found, two means an error. That would work for the three callers in this class, but it makes the flag count carry meaning silently. It also falls apart as soon as the base class raises a failure of its own with some other number of flags, for example on a timeout. An explicit marker cannot be confused with a real argument, and it is private to this class, so nothing outside depends on it.

Flags that do not start with an Origin still have to be handled, because the base class may call invokeFailImpl itself. For those I keep the exact old reading: two Integers when flags.length > 1, otherwise 0 and 0, delivered to onAdError. I only take that legacy branch when no origin is present. If the branch ran on flags that do start with an Origin, the cast of flags[0] to Integer would throw. The same applies in invokeSuccessImpl, where the legacy reading casts flags[0] to Integer and flags[1] to String.

Reading the positional values gets two small static helpers, intFlag and stringFlag. A third, originOf, returns the Origin in the first slot or null. intFlag returns the Integer at an index, or 0 when the slot is missing or holds something else, which matches the old default. stringFlag returns the value at the index when it is a String or null, and "" when the slot is missing. I let null through on purpose: the old code passed a null s straight to mListener.onNewAd, and I do not want to quietly turn that into an empty string. The helpers take Object[] rather than varargs, so passing the flags array along is unambiguous, and they cope with a null array the way the old null check did.

Walking through the examples: onNoAdFound(widget, 42) today yields mListener.onAdError(widget, 0, 0). Afterwards it yields fail(widget, NO_AD_FOUND, 42), and then mListener.onNoAdFound(widget, 42). onAdError(widget, 3, 7) today yields onAdError(widget, 3, 7) on the wrapped listener. Afterwards the flags are NO_AD_FOUND-free AD_ERROR, 3, 7, and the result is still onAdError(widget, 3, 7), so the values are the same. onNewAd(widget, 1, "ok") arrives as onNewAd(widget, 1, "ok") both before and after. A base-class failure with no flags still produces onAdError(widget, 0, 0).

The one change a caller will notice is that the wrapped listener now receives onNoAdFound instead of a zeroed onAdError whenever Jumptap finds no ad. That is the point of the task. Any logic in the wrapped listener that treated onAdError(0, 0) as "no fill" would need to move into its onNoAdFound. That still has to be checked on the listener side, but it is the listener's concern, not this class's.

The base class presumably stores the flags and hands them back unchanged. If it inspects them, for example to log them, an enum constant first prints its name, which is harmless. The flag count per call grows by one, and I do not expect the base class to rely on that count. Nothing here changes the constructor, the class's visibility, or any of the straight pass-through callbacks, so the four construction sites keep compiling and behaving as before.

The comments need to follow the behaviour. The file header describes the flags as the raw arguments, so I will restate it in terms of the leading origin flag. The invokeFailImpl javadoc and its example describe the lossy one-flag case, and they become a description of the three branches. The onAdError and onNoAdFound javadocs also claimed the values were lost or passed as plain flags, and both get corrected.

A test should use a recording fake JtAdViewListener and drive the adaptor's public callbacks. It should check that onNoAdFound(widget, 42) produces exactly one onNoAdFound(widget, 42) and no onAdError. It should check that onAdError(widget, 3, 7) still produces onAdError(widget, 3, 7), and that onNewAd carries both its status and its string, including a null string. A separate case should call invokeFailImpl with no flags and with two plain Integers, to pin down the legacy fallback. This assumes the base class calls the invoke hooks synchronously from fail and success, which is probably the case.

I deliberately leave the rest alone: the logging in the interaction callbacks, the forwarding of focus, expand, hide and activity events, and the tag passed to the superclass. None of them is involved in losing the load result, and touching them would only blur what the change is for.

@@ -1,9 +1,10 @@
 /*
  * Sits between a Jumptap ad view and another JtAdViewListener. It passes load results through the
  * base class's fail and success hooks, and hands every other event straight to the wrapped
- * listener. The base class calls back into invokeFailImpl and invokeSuccessImpl with the raw
- * arguments as flags. Those methods unpack the flags and forward them to the wrapped listener's
- * onAdError or onNewAd.
+ * listener. Each load result is reported with a leading flag naming the callback it came from,
+ * followed by that callback's own arguments. The base class calls back into invokeFailImpl and
+ * invokeSuccessImpl with those flags, and those methods replay the original callback, onAdError,
+ * onNoAdFound or onNewAd, on the wrapped listener with its arguments intact.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -14,22 +15,41 @@
  final class JumptapLifecycleAdaptor extends AbstractLifecycleAdaptor<JtAdView> implements JtAdViewListener {
     private final JtAdViewListener mListener;
 
+    /**
+     * Names the Jumptap callback that a fail or success report came from. It always travels as the
+     * first flag so the invoke methods know how to read the rest.
+     */
+    private enum Origin {
+        AD_ERROR,
+        NO_AD_FOUND,
+        NEW_AD
+    }
+
     JumptapLifecycleAdaptor(JtAdViewListener listener, String adapterTag) {
         super(adapterTag + " JumptapLifecycleAdaptor");
         mListener = listener;
     }
     
     /**
-     * Uses the flags only when there are at least two, taking them as two Integers; otherwise both
-     * are 0.
+     * Replays the failure on the wrapped listener. A report from onNoAdFound reaches its
+     * onNoAdFound with the original code; a report from onAdError reaches its onAdError with both
+     * values. Flags without a known origin keep the older reading: two Integers if there are at
+     * least two flags, otherwise both 0, delivered to onAdError.
      */
     @Override
     protected void invokeFailImpl(JtAdView params, Object... flags) {
-        // Example: onNoAdFound passes one flag, so the wrapped listener receives onAdError(widget,
-        // 0, 0) and not the original code.
+        Origin origin = originOf(flags);
+        if (Origin.NO_AD_FOUND == origin) {
+            mListener.onNoAdFound(params, intFlag(flags, 1));
+            return;
+        }
+
         Integer code = 0;
         Integer unused = 0;
-        if (null != flags && flags.length > 1) {
+        if (Origin.AD_ERROR == origin) {
+            code = intFlag(flags, 1);
+            unused = intFlag(flags, 2);
+        } else if (null == origin && null != flags && flags.length > 1) {
             code = (Integer) flags[0];
             unused = (Integer) flags[1];
         }
@@ -41,7 +61,11 @@
     protected void invokeSuccessImpl(JtAdView params, Object... flags) {
         Integer code = 0;
         String s = "";
-        if (null != flags && flags.length > 1) {
+        Origin origin = originOf(flags);
+        if (Origin.NEW_AD == origin) {
+            code = intFlag(flags, 1);
+            s = stringFlag(flags, 2);
+        } else if (null == origin && null != flags && flags.length > 1) {
             code = (Integer)flags[0];
             s = (String)flags[1];
         }
@@ -50,10 +74,10 @@
     }
 
     /**
-     * Both values become flags, which invokeFailImpl forwards unchanged.
+     * Both values follow the origin flag, and invokeFailImpl forwards them unchanged.
      */
     public void onAdError(JtAdView widget, int status, int code) {
-        fail(widget, status, code);
+        fail(widget, Origin.AD_ERROR, status, code);
     }
 
     public void onFocusChange(JtAdView widget, int type, boolean hasFocus) {
@@ -65,15 +89,15 @@
     }
 
     public void onNewAd(JtAdView widget, int status, String s) {
-        success(widget, status, s);
+        success(widget, Origin.NEW_AD, status, s);
     }
 
     /**
-     * Reported as a failure with only one flag, so the code is lost when it reaches the wrapped
-     * listener.
+     * Reported as a failure marked as a no-fill, so the wrapped listener receives onNoAdFound
+     * with the original code rather than a generic error.
      */
     public void onNoAdFound(JtAdView widget, int code) {
-        fail(widget, code);
+        fail(widget, Origin.NO_AD_FOUND, code);
     }
 
     @Override
@@ -119,4 +143,38 @@
     public void onReturnFromActivity(JtAdView view, int arg1) {
         mListener.onReturnFromActivity(view, arg1);
     }
+
+    /**
+     * Reads the origin from the first flag, or null when the flags carry none.
+     */
+    private static Origin originOf(Object[] flags) {
+        if (null != flags && flags.length > 0 && flags[0] instanceof Origin) {
+            return (Origin) flags[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer flag at the given position, or 0 when it is absent or of another type.
+     */
+    private static int intFlag(Object[] flags, int index) {
+        if (null != flags && flags.length > index && flags[index] instanceof Integer) {
+            return (Integer) flags[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a String flag at the given position, passing null through; "" when it is absent or of
+     * another type.
+     */
+    private static String stringFlag(Object[] flags, int index) {
+        if (null != flags && flags.length > index) {
+            Object value = flags[index];
+            if (null == value || value instanceof String) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
